The tap and lookup helpers in the clinics and letters tests only reach views that are already laid out. A recycled list builds rows only for what fits on the screen, so a test that taps a clinic or letter further down the list fails with "no visible …" even though a user could scroll to it. Tests need these lookups to scroll the open lists, dialogs first, until the target appears. They also need a way to bring a row into view before reading its texts. Lookups that succeed today must behave exactly as before.

Today `tap(activity, text)` waits up to 3000 ms for `findText` to return something, looks it up once more, and throws an AssertionError naming the text and the shown texts if the lookup is still null. `view(activity, id)` works the same way with `findId`. Both lookups walk the decor views of the shown dialogs, newest first, and then the activity's decor view. They descend through visible views only and return the first match. Nothing in that walk moves anything on screen. The helpers can only find what the view hierarchy already holds.

That is fine for ScrollView-style screens, where every child is inflated and laid out whether or not it is on screen. `find` does not check position, so a button at the bottom of a long form is still found and `performClick` works on it. A recycled list is different. It creates and binds child views only for the rows that fit its height, plus perhaps one more. A clinic card or letter row below the first screenful does not exist as a view until the list is scrolled. The helpers give up on it with a misleading error, and the row's texts are absent from `texts(activity)`.

Take a list of clinics whose tenth card falls below the window. Calling `tap(activity, "<tenth clinic name>")` now spends the full 3000 ms in `waitFor`, finds null and throws "no visible …", listing only the first few names. With the change it still waits the same 3000 ms, because the list might just be loading. Then it scrolls the list down one height at a time and looks again after each step. It taps the tenth card's nearest clickable ancestor as soon as the card is bound. A text that appears on no row at all still ends in the same AssertionError with the same message, only after the lists have been paged through.

I want the scrolling in one private routine that both `tap(text)` and `view(id)` share. It takes the lookup as a `java.util.function.Supplier<View>`, the same fully qualified style the file already uses for `Predicate` in `find`. It tries the lookup first and returns at once on success. Only when that fails does it touch any list. This matters for compatibility: every call that passes today finds its view on that first try and never scrolls. So nothing about existing tests changes, neither the clicked view, nor the list positions that later assertions may depend on, nor the timing.

To find what to scroll, I collect every visible view in the same roots, in the same order, for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true. That is the platform's own answer to "there is more content in some direction". It works for RecyclerView, ListView, ScrollView and NestedScrollView without the file having to import or name any of them. The walk mirrors `find`: it skips views that are not VISIBLE and recurses into ViewGroups. Dialog lists come first, which matches the rule in the class comment that open dialogs and sheets come before the screen. A bottom sheet holding a list of letters is therefore searched before the screen beneath it.

For each scrollable view, I first scroll it back to the top. A previous step in the same test may have left it scrolled down, and the target may lie above. Then I page downward, calling `scrollBy(0, height)` and `AppDriver.settle()` before every new lookup. Settling lets the list bind the rows that have come into range and run whatever the app posts in response. I scroll by the view's own height rather than a fixed number of pixels, so one step moves about one screenful on any window size. A row that straddles the boundary is still partly on screen and therefore bound, so no row is skipped between pages.

The loops must end even if a view misbehaves, for instance a list with zero height, where `scrollBy` moves nothing but `canScrollVertically` keeps saying yes. So each direction is capped at a fixed number of pages held in a constant, 50. That is far more than any test list here should need, and it stops a runaway list from hanging the suite. When `canScrollVertically` turns false, the loop stops early. Normally the limit is never reached.

I considered scrolling inside `find` itself, or teaching `shows` and `texts` to scroll. I keep `shows` as it is. Tests probably use it both ways, asserting that a text appears and asserting that it does not. A scrolling `shows` would page through every list on each negative assertion, and it would leave lists moved where tests expect them untouched. Instead I add one public helper that scrolls the open lists until a given text is shown and returns whether it found it. A test can call it explicitly before `shows` or `texts` when it means to read a far row. The name is new, so no caller depends on it. Existing callers keep exactly what they have.

There is one edge in the order of work. I compute the list of scrollables once, before scrolling any of them. If an outer list recycles an inner scrollable away while paging, the inner one will be scrolled in its detached state and simply not yield a match. That costs a little time but never a wrong tap, since every match still comes from a fresh walk of the live roots. Nested scrollables with the same orientation are unusual in these screens anyway. The common case of a RecyclerView inside a NestedScrollView has the inner list at full height, so only the outer one reports scrollable, and its children are already laid out.

The error paths stay put. `tap(text)` still throws "no visible \"…\" in …" with the texts listing, and `view(id)` still throws "no shown view … in …" with the resource entry name. The listing now reflects wherever the lists ended up after paging, usually their bottoms. That is arguably more informative, and it only occurs on a test that was going to fail anyway. `tap(activity, id)` goes through `view`, so icon buttons inside list rows gain the same reach for free. `touch` and `type` are unaffected, except that `type` also benefits through `view` when an input sits in a recycled form.

I also have to keep the comments true. The class comment gets a clause saying that lookups scroll the open lists when the target lies beyond them. The comments on `tap(text)` and `view(id)` say they scroll when needed. The comment on `view` already explains why the walk order matters for hidden duplicate ids. That stays, because scrolling does not change the first-visible-match rule.

A test for this should build a clinics list long enough that the last row is not bound on the first layout. It should tap that row's name and assert that the resulting screen or dialog opened. A second case should scroll down, tap the first row, and check that the routine scrolls back up to reach it. A third should call the new public helper with a text that no row holds, assert that it returns false, and check that a following `tap` on that text still raises the old AssertionError.

Finally, the cost when things fail is bounded. In the worst case the routine makes 50 upward and 50 downward steps per scrollable, each with a settle. That keeps a wrong test from hanging while leaving plenty of range for real lists.

@@ -16,13 +16,22 @@
 import ru.brabetix.AppDriver;
 import ru.brabetix.app.presentation.activity.AppActivity;
 
-/** Taps, typing and reading shared by the clinics and letters tests; open dialogs and sheets come before the screen. */
+/**
+ * Taps, typing and reading shared by the clinics and letters tests; open dialogs and sheets come before the screen.
+ * Lookups that find nothing scroll the open lists, dialogs first, until the target is bound.
+ */
 public final class Ui {
 
-    /** Waits for a shown view with exactly this text and taps it; the touch reaches the nearest clickable view, as on a device. */
+    /** How many list heights a lookup scrolls in each direction before it gives up. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Waits for a shown view with exactly this text and taps it, scrolling the open lists when it lies beyond them;
+     * the touch reaches the nearest clickable view, as on a device.
+     */
     public static void tap(AppActivity activity, String text) {
         AppDriver.waitFor(() -> findText(activity, text) != null, 3000);
-        View view = findText(activity, text);
+        View view = reveal(activity, () -> findText(activity, text));
         if (view == null) {
             throw new AssertionError("no visible \"" + text + "\" in " + texts(activity));
         }
@@ -39,11 +48,14 @@
         AppDriver.settle();
     }
 
-    /** The shown view with this id: screens lower in the stack keep their hidden views with the same ids. */
+    /**
+     * The shown view with this id, scrolling the open lists when it lies beyond them:
+     * screens lower in the stack keep their hidden views with the same ids.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(AppActivity activity, int id) {
         AppDriver.waitFor(() -> findId(activity, id) != null, 3000);
-        View view = findId(activity, id);
+        View view = reveal(activity, () -> findId(activity, id));
         if (view == null) {
             throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " in " + texts(activity));
         }
@@ -70,6 +82,11 @@
         return AppDriver.waitFor(() -> texts(activity).contains(text), 5000);
     }
 
+    /** Scrolls the open lists, dialogs first, until a view with exactly this text is shown; false if none holds it. */
+    public static boolean scrollTo(AppActivity activity, String text) {
+        return reveal(activity, () -> findText(activity, text)) != null;
+    }
+
     /** The shown texts of the open dialogs, then of the screen. */
     public static List<String> texts(AppActivity activity) {
         List<String> out = new ArrayList<>();
@@ -109,6 +126,57 @@
             }
         }
         return null;
+    }
+
+    /** The lookup's view; when it finds none, each open list is scrolled to its top and then paged down until it does. */
+    private static View reveal(AppActivity activity, java.util.function.Supplier<View> lookup) {
+        View found = lookup.get();
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(activity)) {
+            for (int i = 0; i < MAX_PAGES && list.canScrollVertically(-1); i++) {
+                list.scrollBy(0, -list.getHeight());
+                AppDriver.settle();
+            }
+            found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+            for (int i = 0; i < MAX_PAGES && list.canScrollVertically(1); i++) {
+                list.scrollBy(0, list.getHeight());
+                AppDriver.settle();
+                found = lookup.get();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown views that can scroll vertically, in the open dialogs and then on the screen. */
+    private static List<View> scrollables(AppActivity activity) {
+        List<View> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collectScrollables(root, out);
+        }
+        return out;
+    }
+
+    private static void collectScrollables(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollables(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View view, java.util.function.Predicate<View> match) {
